In the speed-change screen, the video preview and its play icon drift apart. If the user pauses, leaves the screen and comes back, the video plays from the beginning while the icon still says it is paused, and the next tap does nothing but hide the icon. A video that reaches its end shows no icon, and it takes two taps to play it again.

The preview should come back at about the position and in the paused or playing state it was left in. A finished video should show the icon, return to its start and replay on one tap.

The screen keeps its own idea of whether the preview is playing in mIsPaused, and only the tap handler ever writes it. The player, however, changes state in two other ways: it is thrown away and rebuilt when the surface goes and comes back, and it stops by itself when the video runs out. Neither of these touches the flag or the iv_play_status icon, so both can end up describing a player that no longer exists or is no longer running.

The rebuild is the worse case. surfaceDestroyed stops, releases and nulls the player without noting where it was, and surfaceChanged then makes a new one and calls start() unconditionally after prepare(). Take a ten-second video paused at 4200 ms. After a trip away that destroys the surface, the new player runs from 0 while mIsPaused is still true and the icon is still up. The next tap takes the paused branch, hides the icon, calls start() on a player that is already running, and sets the flag to false. Only the tap after that really pauses.

The end of the video is the same fault in miniature. When those ten seconds have played, mIsPaused is still false, so the first tap shows the icon and calls pause() on a finished player, and only the second tap reaches start(). With the new code the completion callback rewinds the player to 0 and marks it paused, so the icon appears at once and the single next tap plays the video again.

For the rebuild I remember the position in surfaceDestroyed, before stop() is called, because the player is gone afterwards. In the 4200 ms example, surfaceChanged then seeks to 4200 and does not start, the icon stays correct, and a tap resumes from there. If the video was playing when the surface went, the flag is false, so the new player seeks and carries on. On the very first surface the position is 0 and the flag is false, so there is no seek and playback begins straight after prepare(), exactly as it does today.

A cheaper fix would be to reset mIsPaused and hide the icon whenever a new player starts. That would make the two agree, but it would also discard the user's pause and their place in the video. Keeping the player alive without a surface is another route, but releasing it there is sensible since it frees the decoder while the screen is away, so I keep that and carry over only two small values.

The seek runs when the preview is paused even if the position is 0. A prepared player that has neither started nor sought has probably drawn nothing, so a video that finished before the user left would otherwise come back as an empty surface under the icon. Rewinding on completion matters here too: without it the saved position would be the end of the file, and the tap after returning would finish immediately. The plain seekTo lands on a nearby sync frame, so the resumed position can be slightly earlier than the saved one. That is fine for a preview, and the more precise variant needs a newer platform level.

Since the flag and the icon now change from two places, I set them together in one small helper, so no path can update one and forget the other. The tap handler still acts on the state before the tap and flips it afterwards. The comments saying that a rebuilt player plays from the beginning, and that playback always starts after preparing, have to be corrected as well.

HomeFragment launches this screen and SpeedReverseTest opens it from home; neither needs to change, because the launch and the first playback stay as they are. A test should pause partway, destroy and recreate the surface, and check that the player is not running, sits near the saved position and starts on one tap. A second should let a short clip finish and check that the icon is visible and one tap replays it.

@@ -52,9 +52,15 @@
      */
     private var adShowCnt = 0
     /**
-     * Starts false because surfaceChanged begins playback as soon as the player is prepared.
+     * True while the preview stands still, either after a tap or because the video ran out. Starts
+     * false so that the first player begins playback as soon as it is prepared.
      */
     private var mIsPaused = false
+    /**
+     * Playback position in milliseconds, saved when the surface goes away and given to the player
+     * that surfaceChanged creates next.
+     */
+    private var mResumePosition = 0
     private var mVideoEntity: VideoEntity? = null
     private var mVideoInfo: VideoInfo? = null
     private var y = 0f
@@ -95,15 +101,13 @@
         findViewById<SurfaceView>(R.id.surface).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (mIsPaused) {
-                    findViewById<ImageView>(R.id.iv_play_status).visibility = View.GONE
                     mediaPlayer?.start()
                 } else {
-                    findViewById<ImageView>(R.id.iv_play_status).visibility = View.VISIBLE
                     mediaPlayer?.pause()
                 }
                 // Flipped after acting on it, so the branch above reads the state as it was before
                 // the tap.
-                mIsPaused = !mIsPaused
+                updatePlayStatus(!mIsPaused)
             }
         })
         findViewById<TextView>(R.id.peed_info).text = "x$speed"
@@ -230,14 +234,25 @@
                 setDisplay(holder)
                 return
             }
-            // prepare() is synchronous, so the calling thread blocks until the file is ready, and
-            // playback then starts at once.
+            // prepare() is synchronous, so the calling thread blocks until the file is ready. The
+            // player then takes over the position and the paused or playing state of the last one.
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 setDataSource(mVideoEntity?.videoPath)
                 setDisplay(holder)
+                // A finished video counts as paused at its start, so the next tap replays it.
+                setOnCompletionListener { player ->
+                    player.seekTo(0)
+                    updatePlayStatus(true)
+                }
                 prepare()
-                start()
+                // Seeking while paused also draws a frame, so the surface does not stay empty.
+                if (mIsPaused || mResumePosition > 0) {
+                    seekTo(mResumePosition)
+                }
+                if (!mIsPaused) {
+                    start()
+                }
             }
         }
     }
@@ -247,11 +262,21 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
         // Releasing and nulling the player here means the next surfaceChanged builds a new one,
-        // which plays from the beginning.
+        // so the position is read first, while the player can still report it.
+        mediaPlayer?.let { mResumePosition = it.currentPosition }
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    /**
+     * Sets the pause flag and the play icon together, so the two always agree.
+     */
+    private fun updatePlayStatus(paused: Boolean) {
+        mIsPaused = paused
+        findViewById<ImageView>(R.id.iv_play_status).visibility = if (paused) View.VISIBLE else View.GONE
+    }
+
     override fun onError(code: Int, message: String?) {
 
     }
